The stroke test compares the applied result with `original`, but that is the same bitmap object handed to the screen. If the screen draws into it, the "keeps the original pixel" check compares the result with itself and can never fail. The check at (40,300) also cannot fail if that pixel was already red. The test should compare against the picture as it was before the stroke, and confirm the stroke pixel really changed.

In `setUp` the picture is stored straight into `Utils.tempbitmap` and kept as `original`. The stroke test then asserts that `Utils.tempbitmap.getPixel(100, 300)` equals `original.getPixel(100, 300)`. Both names point at one bitmap. If the screen paints the strokes straight onto the bitmap it was given, for example when the picture is mutable, and writes that same object back, the assertion reads one pixel twice and passes whatever happened there. A stroke that spread 60 px sideways would go unnoticed.

The check at (40,300) has a related gap. It only proves the result is `Utils.mpaintColor[0]`. If the generated picture already had that colour at that spot, the assertion would pass even when no stroke landed. The fix is to snapshot the pixels before the activity starts. I take `original.copy(original.getConfig(), false)` into a new `before` field right after `picture(400, 600)`. Keeping the same config means unchanged pixels compare exactly. I still hand `original` itself to the screen, so its behaviour is unchanged. The untouched-pixel checks then compare against `before`. A precondition asserts that `before` did not already have the palette colour at (40,300).

I prefer a snapshot over giving the screen a copy. The screen may legitimately draw into its input, and the test should pin the outcome, not forbid that. I also add one more untouched point, (40,100), on the line's own column but 100 px above where it starts at y 200. This catches a stroke that bleeds along its length as well as sideways. The `undoRedoAndEraseWorkOnWholeStrokes` test only reads `drawn(screen.dp)` and is left alone.

As an example, suppose the screen draws into the shared bitmap and a bad stroke turns (100,300) red. Today `original.getPixel(100,300)` is also red, so the test passes. With the snapshot, `before.getPixel(100,300)` still holds the picture's pixel, so the test fails. `assertNotEquals` needs a new static import.

@@ -11,6 +11,7 @@
 import static com.alvedex.filters.TestSupport.runTasksInline;
 import static com.alvedex.filters.TestSupport.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 public class DrawActivityTest {
 
 	Bitmap original;
+	// The picture's pixels as they were before the screen got it.
+	Bitmap before;
 	DrawActivity screen;
 
 	@Before
@@ -41,6 +44,9 @@
 		runTasksInline();
 		// A tall picture: on the default 320x470 screen, its square area makes the screen scroll.
 		original = picture(400, 600);
+		// The screen may draw into the very bitmap it is given, so results are compared with an
+		// untouched copy rather than with original.
+		before = original.copy(original.getConfig(), false);
 		Utils.tempbitmap = original;
 		screen = Robolectric.setupActivity(DrawActivity.class);
 	}
@@ -67,10 +73,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(400, Utils.tempbitmap.getWidth());
 		assertEquals(600, Utils.tempbitmap.getHeight());
-		// (40,300) is on the line and takes the first palette colour, while (100,300), 60 px from
-		// the line, keeps the original pixel.
+		// (40,300) is on the line and takes the first palette colour, which the picture did not
+		// have there before; (100,300), 60 px from the line, and (40,100), 100 px above its start,
+		// keep the picture's pixels from before the stroke.
+		assertNotEquals(Utils.mpaintColor[0], before.getPixel(40, 300));
 		assertEquals(Utils.mpaintColor[0], Utils.tempbitmap.getPixel(40, 300));
-		assertEquals(original.getPixel(100, 300), Utils.tempbitmap.getPixel(100, 300));
+		assertEquals(before.getPixel(100, 300), Utils.tempbitmap.getPixel(100, 300));
+		assertEquals(before.getPixel(40, 100), Utils.tempbitmap.getPixel(40, 100));
 	}
 
 	@Test
